Driver updates do not follow the ride as it moves on. If the driver becomes known while we wait for them, any update that arrives during the trip brings the phone button back instead of the PIN code. If the ride goes back to searching or to the auction, a late update still puts a driver on screen and is remembered for the next wait. Updates should be shown the way the ride's current stage calls for, and ignored while no driver is expected. Passengers need the right contact or payment details at each stage.

The waiting state and the trip state each build their own cards listener when mCurrentDriver is null. Both listeners store request.driver, compute mIsPaymentWithPinAllowed and call showDriver. They differ only in the last call: the waiting one calls showPhoneButton and the trip one calls showPinCode. That last call is therefore fixed when the listener is created, not when an update arrives.

This matters because a listener outlives the state that created it. When the trip starts with a driver already known, showTrip takes its else branch, calls showPinCode and leaves the listener alone. The one from the waiting state is then still the last one this class has handed to the interactor, and nothing in these methods tells it that the ride has moved on.

Take a ride that enters WAITING_DRIVER, receives an update with driver A, enters IN_TRIP and then receives a second update with driver A. Under the present lines the view gets showDriver and showPhoneButton, then showPinCode, and then showDriver and showPhoneButton again. The passenger ends up with the phone button in the middle of a trip. With the new lines the second update gives showDriver followed by showPinCode.

The reverse order has the same flaw. If the listener was created by showTrip and the ride is put back to waiting with the driver still known, the waiting branch draws the phone button, but the next update calls showPinCode. That path is probably rarer, yet it has the same cause, so one remedy should cover both directions.

The second gap is in searching and the auction. Both set mCurrentDriver to null and show status messages, but neither does anything about a listener that is already installed. Suppose driver A is known, the ride returns to SEARCHING_DRIVERS and one more update for A arrives. Today the listener sets mCurrentDriver back to A and draws A with the phone button, although the passenger is meant to be reading the searching messages.

It gets worse on the next WAITING_DRIVER. Because mCurrentDriver is no longer null, the else branch shows A immediately, even if the ride now belongs to somebody else. With the new lines the late update is dropped, mCurrentDriver stays null, and the next wait installs a listener and shows whichever driver its update carries.

I want the decision made at the moment of the update, so the presenter has to remember which driver screen the ride calls for. A small private enum, DriverScreen, does that with NONE, PHONE_BUTTON and PIN_CODE. Searching and the auction choose NONE, waiting chooses PHONE_BUTTON and the trip chooses PIN_CODE. A single listener then reads the field each time it is called.

I considered having the listener test mCurrentState directly, which would need no new field. The snag is the default branch of setState, which draws nothing for any other state. An update arriving in such a state is drawn today, because the installed listener never looks at the state. Testing only for WAITING_DRIVER and IN_TRIP would silently stop those updates, and nobody asks for that. With a separate field the other states leave the choice alone, and updates keep refreshing the driver screen that was last chosen. I note this at the default branch, since it is easy to miss there.

Another option is to install a fresh listener on every entry to waiting or trip, whether or not the driver is known. That would cure the phone button during a trip, but it would leave searching and the auction exposed unless they also installed something or cleared the listener. I do not know whether the interactor accepts null there, and it would have to be checked. Keeping the installation condition as it is avoids relying on that.

Dropping an update during the search, instead of storing it quietly for later, is deliberate. A stored driver could be the one who has just left the ride, and nothing in the listener can tell that driver from a new one. The cost is that a new driver who arrives slightly before the state changes has to wait for the next update. A first search already works that way, since showSearchingDrivers installs no listener of its own.

Order matters inside showWaitingDriver and showTrip. The interactor might deliver an update from within setCardsListener, so the screen has to be chosen before the listener is installed. If it were set afterwards, such an update would meet NONE and be lost, whereas today it is drawn. Both methods therefore assign mDriverScreen first, and a short comment records why.

With one listener left, the two anonymous classes collapse into listenForDriver, and the drawing moves to showDriverScreen, which calls showDriver and then picks the phone button or the PIN code. Waiting with a known driver uses that same method, so it still shows the driver and then the phone button. A trip with a known driver goes on calling only showPinCode, because the driver is already on screen from the wait. The PIN payment flag keeps its rule: the update must enable it and the title must pass StringUtils.isNotEmpty.

Nothing outside the class has to be adapted. RideStatusFragment builds the presenter from itself and the cards contract, and the new field starts at NONE without any help from that call. The view and the interactor receive only calls they already receive from these methods. What a user notices is limited to the two cases above, plus the mirrored one where a ride goes from trip back to waiting.

Tests with a fake view and a fake interactor that captures the listener should pin down the sequences. Waiting, update, trip, update must end with showDriver and showPinCode, with showPhoneButton called only once. Waiting, update, searching, update must make no further showDriver call, and entering waiting again must ask for a listener. The same holds for the auction. One more case should have the interactor call back from inside setCardsListener, to protect the order of assignment.

@@ -2,7 +2,9 @@
  * Turns ride-state changes into status screens. setState picks a message list, a single message, a
  * driver view or a PIN view for the new state. The driver comes from request updates delivered
  * through a cards listener. That listener is installed only while no driver is known, and its
- * updates fill mCurrentDriver and mIsPaymentWithPinAllowed, which later state changes reuse. The
+ * updates fill mCurrentDriver and mIsPaymentWithPinAllowed, which later state changes reuse. Each
+ * update is drawn as the latest driver screen asks, with the phone button or the PIN code, and is
+ * dropped while drivers are being searched for or an auction runs. The
  * cards interactor also receives this presenter as its callback, so full requests reach the view
  * as cards, and onDestroy expands the cards.
  */
@@ -19,6 +21,26 @@
 
 public class RideStatusPresenter implements RideStatusContract.Presenter, RideStatusContract.CardsContract.CardsCallback {
 
+    /**
+     * What a driver update puts on screen at the current stage of the ride.
+     */
+    private enum DriverScreen {
+        /**
+         * No driver is expected, so updates are dropped.
+         */
+        NONE,
+
+        /**
+         * The driver is on the way: driver details with the phone button.
+         */
+        PHONE_BUTTON,
+
+        /**
+         * The trip is running: driver details with the PIN code.
+         */
+        PIN_CODE
+    }
+
     private RideStatusContract.CardsContract mInteractor;
 
     private RideStatusContract.RideStatusView mView;
@@ -34,6 +56,12 @@
      * fresh update.
      */
     private boolean mIsPaymentWithPinAllowed;
+
+    /**
+     * Chosen by the searching, auction, waiting and trip states, and read on every cards update,
+     * because a listener stays installed after the state that installed it has passed.
+     */
+    private DriverScreen mDriverScreen = DriverScreen.NONE;
 
     private RideState mCurrentState;
 
@@ -82,6 +110,8 @@
                 case IN_TRIP:
                     showTrip();
                 default:
+                    // Other states draw nothing and keep mDriverScreen, so updates go on
+                    // refreshing the driver screen chosen last.
                     break;
             }
         }
@@ -99,6 +129,7 @@
 
 
     private void showSearchingDrivers() {
+        mDriverScreen = DriverScreen.NONE;
         mCurrentDriver = null;
         mView.showStatusMessages(Arrays.asList(
                 R.string.ride_status_searching_drivers_message,
@@ -108,6 +139,7 @@
     }
 
     private void showRideAuction() {
+        mDriverScreen = DriverScreen.NONE;
         mCurrentDriver = null;
         mView.showStatusMessage(R.string.ride_status_doing_ride_auction_across_drivers_message);
     }
@@ -118,57 +150,75 @@
      * once.
      */
     private void showWaitingDriver() {
+        // Chosen before the listener is installed, so that an update delivered straight away
+        // already finds the right screen.
+        mDriverScreen = DriverScreen.PHONE_BUTTON;
         if (mCurrentDriver == null) {
-            mInteractor.setCardsListener(new RideStatusContract.CardsContract.CardsListener() {
-
-                @Override
-                public void onCardsOpened() {
-                    //do nothing
-                }
-
-                @Override
-                public void onRequestUpdate(RideRequest request, boolean paymentWithPinEnabled) {
-                    mCurrentDriver = request.driver;
-                    // True only when the update enables PIN payment and StringUtils.isNotEmpty
-                    // accepts the interactor title; an enabled update with a title that check
-                    // rejects gives false.
-                    mIsPaymentWithPinAllowed = paymentWithPinEnabled && StringUtils.isNotEmpty(mInteractor.getTitle());
-                    mView.showDriver(mCurrentDriver, mInteractor.getTitle(), mIsPaymentWithPinAllowed);
-                    mView.showPhoneButton();
-                }
-            });
+            listenForDriver();
         } else {
-            mView.showDriver(mCurrentDriver, mInteractor.getTitle(), mIsPaymentWithPinAllowed);
-            mView.showPhoneButton();
+            showDriverScreen();
         }
     }
 
     /**
      * Mirrors showWaitingDriver but shows the PIN code instead of the phone button. With a driver
-     * already known, only the PIN is shown.
+     * already known, only the PIN is shown on entry; later updates redraw the driver with the PIN.
      */
     private void showTrip() {
+        // Chosen first for the same reason as in showWaitingDriver.
+        mDriverScreen = DriverScreen.PIN_CODE;
         if (mCurrentDriver == null) {
-            mInteractor.setCardsListener(new RideStatusContract.CardsContract.CardsListener() {
-
-                @Override
-                public void onCardsOpened() {
-                    //do nothing
-                }
-
-                @Override
-                public void onRequestUpdate(RideRequest request, boolean paymentWithPinEnabled) {
-                    mCurrentDriver = request.driver;
-                    mIsPaymentWithPinAllowed = paymentWithPinEnabled && StringUtils.isNotEmpty(mInteractor.getTitle());
-                    mView.showDriver(mCurrentDriver, mInteractor.getTitle(), mIsPaymentWithPinAllowed);
-                    mView.showPinCode();
-                }
-            });
+            listenForDriver();
         } else {
             mView.showPinCode();
         }
     }
 
+    /**
+     * Installs the listener shared by the waiting and trip states. It looks at mDriverScreen on
+     * each update, so it keeps working when the ride moves on without a new listener.
+     */
+    private void listenForDriver() {
+        mInteractor.setCardsListener(new RideStatusContract.CardsContract.CardsListener() {
+
+            @Override
+            public void onCardsOpened() {
+                //do nothing
+            }
+
+            @Override
+            public void onRequestUpdate(RideRequest request, boolean paymentWithPinEnabled) {
+                // A late update must not bring back the driver of a ride that is searching again.
+                if (mDriverScreen == DriverScreen.NONE) {
+                    return;
+                }
+                mCurrentDriver = request.driver;
+                // True only when the update enables PIN payment and StringUtils.isNotEmpty
+                // accepts the interactor title; an enabled update with a title that check
+                // rejects gives false.
+                mIsPaymentWithPinAllowed = paymentWithPinEnabled && StringUtils.isNotEmpty(mInteractor.getTitle());
+                showDriverScreen();
+            }
+        });
+    }
+
+    /**
+     * Draws the known driver together with the phone button or the PIN code, as mDriverScreen asks.
+     */
+    private void showDriverScreen() {
+        mView.showDriver(mCurrentDriver, mInteractor.getTitle(), mIsPaymentWithPinAllowed);
+        switch (mDriverScreen) {
+            case PHONE_BUTTON:
+                mView.showPhoneButton();
+                break;
+            case PIN_CODE:
+                mView.showPinCode();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mInteractor.expandCards();
